StartDownloadTask is hard to follow because its parameters are described as a share name, a file name and a remote path, which is not what they hold. The second is an artwork URL, the third is where the item is saved, and the fourth is a server path or a full download URL depending on the media type. Anyone changing how a download starts has to work this out from scattered comments. Please make the code that starts each kind of download say plainly what it works with. Downloads, artwork, requests and start order must stay exactly as they are.

The task takes four strings by position, and the trouble lies in what they are called. The comment on login lists them as the media type, the share name, the file name and the remote path, and the fields use the same names. The only caller I know of, in DownloadQueue, passes the type, an album art URL, a save location and a file URL. So the second and third names are wrong for what arrives, and the fourth is right only some of the time.

The code that consumes the fields shows the same mismatch. In the FILE branch the request body is built from "shareName=" plus DownloadQueue.currentAlbum, so the field called shareName plays no part in the one place where a share name is needed. In the video branch that same field is handed to a MediaDownloadTask as the thumbnail's URL, and a comment has to say so. Another comment explains that for media remotePath is the full download URL and fileName is the save folder. The comments are accurate, but each one is correcting a name.

The obvious remedy is to rename the fields. I prefer not to, because they are package-private and something else in the package could read them, which would still have to be checked. Renaming also would not settle the fourth value, which really does have two meanings. A better place to name things is the boundary where each kind of download begins: a small method per kind, whose parameters say what that kind receives. The fields keep their names, with a comment at their declaration that warns about the mismatch.

That gives three private methods. startFileDownload takes saveTo and serverPath, startMediaDownload takes fileUrl and saveTo, and startArtworkDownload takes artworkUrl and saveTo. The translation from the old field names happens once, at each call, and everything inside the methods reads in terms of the real values. The branch on MediaType2.FILE stays in onLoginResult, so the choice between the two main downloads remains visible there, next to the notification that follows it.

I also consider resolving the type string into a MediaType2 value up front and switching on it. I decide against it because the present branch treats everything that is not FILE as a media download, including a string that matches no constant. A strict conversion could reject such a string where today the download simply starts. Comparing with equals against name() keeps that tolerance, so the new code goes on doing it.

Order is the first thing to protect. The main download is started before showDownloadNotification, and the artwork step comes after updateTimestamp and notifyProgress. It would be tempting to fold artwork into the media method, since only music and video have any, but that would start it ahead of the notification. So startArtworkDownload is a separate call, made at the point where the music and video conditions stand now. The choice of executor matters too: album art goes through DownloadQueue.executor, while the thumbnail uses plain execute(), and both stay that way.

The second thing to protect is subtler. The present conditions test the media type first and only then call equals on shareName. For a FILE item with a null artwork URL, the music and video comparisons are both false, so the null is never touched. If I lifted the emptiness check out and put it first, that item would throw. The new method works out isMusic and isVideo, and returns when neither holds before it looks at artworkUrl. A null for a music or video item throws today and still throws, since I am not trying to alter what counts as valid input.

Take a FILE item with source "/Music/a.mp3", save location "/sdcard/Download" and null artwork. Under the present lines, substring(1, length) yields "path=Music/a.mp3", the file task receives the current title, "/sdcard/Download" and the joined body, and no artwork task starts. Under the new lines serverPath is "/Music/a.mp3", the same substring gives "path=Music/a.mp3", the same three strings go to the file task, and startArtworkDownload returns at its first condition.

Now take a VIDEO item with a non-empty artwork URL. Today the media task gets the source, the save location and "false", and later a second MediaDownloadTask gets the artwork URL, the save location and "true". The new methods pass the same strings in the same positions. With an empty artwork URL the video condition fails today, so only the main download runs; in the new code artworkUrl.equals("") is true and the method returns, with the same result. One small tidying goes along with this: thumbnailTask is assigned through the class but used through this.owner, and I address it through DownloadQueue both times, which is the same static field.

A test should pin down the argument arrays and the sequence, since those are what a slip here would damage. The useful cases are a FILE item with null artwork, a MUSIC item with and without artwork, a VIDEO item with and without artwork, and a type string that matches no constant and must still take the media route. The tasks are created directly, so such a test probably needs a way to intercept them. Failing that, checking each call against the fields it passes is the main review step, particularly as startFileDownload takes the save location first and startMediaDownload takes it second.

@@ -7,6 +7,8 @@
 
 class StartDownloadTask extends AsyncTask<String, Object, Boolean>
 {
+  // Filled by position from the task parameters. Despite their names, shareName holds an
+  // artwork URL and fileName the place to save to; see login().
   String mediaType = "";
   String shareName = "";
   String fileName = "";
@@ -18,7 +20,9 @@
   }
 
   /**
-   * params are, in order, the media type, the share name, the file name and the remote path.
+   * params are, in order, the media type, the artwork URL, the place to save to and the source.
+   * The source is a server path with a leading slash for MediaType2.FILE, and the full download
+   * URL for every other type. The artwork URL is used for music and video only.
    */
   protected Boolean login(String[] params) {
     this.mediaType = params[0];
@@ -31,6 +35,21 @@
     return Boolean.valueOf(this.owner.progressCallback.checkSession(this.owner.authToken));
   }
 
+  // The first character of serverPath is dropped, so "/Music/a.mp3" becomes
+  // "path=Music/a.mp3"; the share name in the body comes from currentAlbum.
+  private void startFileDownload(String saveTo, String serverPath) {
+    String body = UrlUtils.joinQuery(new String[] { "shareName=" + DownloadQueue.currentAlbum, "path=" + serverPath.substring(1, serverPath.length()) });
+
+    DownloadQueue.fileTask = new FileDownloadTask(this.owner);
+    DownloadQueue.fileTask.executeOnExecutor(DownloadQueue.executor, new String[] { DownloadQueue.currentTitle, saveTo, body });
+  }
+
+  // "false" marks a queued item rather than a thumbnail.
+  private void startMediaDownload(String fileUrl, String saveTo) {
+    DownloadQueue.mediaTask = new MediaDownloadTask(this.owner);
+    DownloadQueue.mediaTask.executeOnExecutor(DownloadQueue.executor, new String[] { fileUrl, saveTo, "false" });
+  }
+
   protected void onLoginResult(Boolean loginSuccess) {
     if (loginSuccess.booleanValue())
     {
@@ -39,35 +58,17 @@
 
 
       if (this.mediaType.equals(MediaType2.FILE.name())) {
-        // The first character of remotePath is dropped, so "/Music/a.mp3" becomes
-        // "path=Music/a.mp3"; the share name in the body comes from currentAlbum.
-        String body = UrlUtils.joinQuery(new String[] { "shareName=" + DownloadQueue.currentAlbum, "path=" + this.remotePath.substring(1, this.remotePath.length()) });
-
-        DownloadQueue.fileTask = new FileDownloadTask(this.owner);
-        DownloadQueue.fileTask.executeOnExecutor(DownloadQueue.executor, new String[] { DownloadQueue.currentTitle, this.fileName, body });
+        startFileDownload(this.fileName, this.remotePath);
       }
       else{
-          DownloadQueue.mediaTask = new MediaDownloadTask(this.owner);
-          // For media, remotePath is the full download URL and fileName is the save folder;
-          // "false" marks a queued item.
-          DownloadQueue.mediaTask.executeOnExecutor(DownloadQueue.executor, new String[] { this.remotePath, this.fileName, "false" });
+        startMediaDownload(this.remotePath, this.fileName);
       }
 
       this.owner.showDownloadNotification(DownloadQueue.currentTitle);
       this.owner.updateTimestamp();
       this.owner.notifyProgress();
 
-      if ((this.mediaType.equals(MediaType2.MUSIC.name())) && (!this.shareName.equals("")))
-      {
-        this.owner.new AlbumArtCheckTask().executeOnExecutor(DownloadQueue.executor, new String[] { this.shareName, this.fileName });
-      }
-      else if ((this.mediaType.equals(MediaType2.VIDEO.name())) && (!this.shareName.equals("")))
-      {
-          // The thumbnail uses execute(), not DownloadQueue.executor, with shareName as its URL
-          // and "true" for thumbnail mode.
-          DownloadQueue.thumbnailTask = new MediaDownloadTask(this.owner);
-          this.owner.thumbnailTask.execute(new String[] { this.shareName, this.fileName, "true" });
-      }
+      startArtworkDownload(this.shareName, this.fileName);
 
     }
     else
@@ -81,6 +82,25 @@
     }
   }
 
+  // Only music and video have artwork; for any other type artworkUrl is not looked at.
+  private void startArtworkDownload(String artworkUrl, String saveTo) {
+    boolean isMusic = this.mediaType.equals(MediaType2.MUSIC.name());
+    boolean isVideo = this.mediaType.equals(MediaType2.VIDEO.name());
+
+    if ((!isMusic && !isVideo) || artworkUrl.equals("")) {
+      return;
+    }
+
+    if (isMusic) {
+      this.owner.new AlbumArtCheckTask().executeOnExecutor(DownloadQueue.executor, new String[] { artworkUrl, saveTo });
+    }
+    else {
+      // The thumbnail uses execute(), not DownloadQueue.executor, and "true" for thumbnail mode.
+      DownloadQueue.thumbnailTask = new MediaDownloadTask(this.owner);
+      DownloadQueue.thumbnailTask.execute(new String[] { artworkUrl, saveTo, "true" });
+    }
+  }
+
   protected Boolean doInBackground(String[] params)
   {
     return login(params);
